AdLoader tries a tag's ad ids one after another and waits for each one without any limit. If one id never gets an answer, the ids after it are never tried, the load job stays active, and any screen that joins that job keeps waiting. Callers should be able to set an optional limit, in milliseconds, on how long each id may take, both for a single load and for preloading. An id that exceeds the limit should count as failed, with its own log line, and the next id should be tried. Calls that set no limit must behave as they do today.

The load loop takes one id at a time and asks callAdmobLoader for a result when the platform is "A". That call suspends, and nothing in the loop bounds the suspension. The loop therefore moves to the next id only once the current one has produced a result or a null. An id that fails is handled well, but an id that stays silent is not handled at all.

The effect reaches beyond the loop. The job from GlobalScope.launch is stored on tag.loadJob so that later calls see it as active, and the KDoc of loadAd(tag) says that a running job is what gets returned. One silent id therefore ties up the whole tag. SplashViewModel, VpnViewModelConnect and ClearAnimActivity all join the job for TAG.CommonI, so a stalled load also stalls the code that waits after it.

A caller can already wrap its own join in a timeout, but that only ends the caller's wait. The load would still sit on the same id, and the tag would still look busy. The limit has to live where the ids are walked. I also prefer a limit per id to one for the whole board, because a slow first id could use up a shared budget and leave nothing for the ids behind it. The cost is that the worst case grows with the board: two silent ids with a limit of 5000 take about 10000 ms in total. The documentation should therefore say plainly that the limit applies to each id.

The limit becomes a trailing idTimeoutMillis parameter with a default of 0L on both loadAd functions and on preloadAd, where 0 or less means no limit. Existing calls such as AdLoader.loadAd(TAG.CommonI) and AdLoader.preloadAd(this) compile unchanged. With the default, the request runs directly, without any timeout wrapper, so those calls wait exactly as long as they do now. I include preloadAd because its loads go through the same loadAd(tag). Without the parameter there, a preload could still hold a tag indefinitely, even if every screen set a limit.

The delicate part is telling two kinds of null apart. The loop already reads a null result as "error ad type", and withTimeoutOrNull also returns null when time runs out. Using it directly would log a slow id as a wrong type. Catching TimeoutCancellationException around withTimeout would separate the two cases, but it could also swallow a timeout that belongs to a caller of the suspending loadAd. Instead, a small helper wraps the answer in a one-element list, so a null list means only that the limit passed, while a null element keeps its present meaning.

Take a board with two "A" ids where the first never answers and the second loads. Today the loop prints the start line for the first id and stays there. With a limit of 5000, it waits 5000 ms, prints "load failed -----> no answer within 5000 ms" and starts the second id, whose ad goes into adCache.cache. For a single id whose platform is not "A", the log says "error ad type" with or without a limit, because the null arrives at once.

Two consequences deserve a comment. Only the wait is cancelled, so the underlying ad request probably carries on, and an ad that arrives late is not cached. The listeners probably resume a continuation that is already cancelled at that point; a first resume of that kind is ignored, but whether any listener resumes twice still has to be checked. Also, a call that receives an already running job gets that job with the limit it was started with, since changing the limit halfway would affect whoever started it.

A test should pin down that a silent first id lets the second one run once the limit passes, and that the job completes when every id is silent. It should also check that an id with another platform still logs the type error under a limit. AdsTest already asserts that a second call returns the same job, and that assertion should hold unchanged.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AdLoader {
     /**
@@ -45,8 +46,11 @@
     /**
      * Returns the running or new load job, or null when the tag has no board or loading is
      * limited.
+     *
+     * idTimeoutMillis limits the wait for each id of the board, not for the whole load; 0 or less
+     * means no limit. A job that is already running keeps the limit it was started with.
      */
-    fun loadAd(tag: TAG): Job? {
+    fun loadAd(tag: TAG, idTimeoutMillis: Long = 0L): Job? {
         val board = AdDataProvider.getBoard(tag.name) ?: return null
         val adCache = AdDataProvider.getLocalAdCache(tag)
         if (AdDataProvider.isLimited()) {
@@ -67,24 +71,34 @@
         }
         // The job is stored on tag.loadJob so that later calls see it as active.
         return GlobalScope.launch(Dispatchers.Main) {
-            loadAd(tag, board, adCache)
+            loadAd(tag, board, adCache, idTimeoutMillis)
         }.apply { tag.loadJob = this }
     }
 
     /**
      * Fills the cache of tag from the board's ids; the caller keeps the job as tag.loadJob.
+     * An id that gives no answer within idTimeoutMillis counts as failed; 0 or less means no
+     * limit.
      */
-    suspend fun loadAd(tag: TAG, board: Board, adCache: AdCache) {
+    suspend fun loadAd(tag: TAG, board: Board, adCache: AdCache, idTimeoutMillis: Long = 0L) {
         tag.print("****************start****************")
         // Ids are tried in the board's order, so a later id is reached only after every earlier
         // one has failed.
         for (id in board.ids) {
             tag.print("start load -----> id: ${id.id} priority: ${id.priority}")
             // An id whose platform is not "A" yields null and is logged as a failure.
-            val result = if (id.platform == "A") callAdmobLoader(
-                tag,
-                id
-            ) else null
+            val answer = answerWithin(idTimeoutMillis) {
+                if (id.platform == "A") callAdmobLoader(
+                    tag,
+                    id
+                ) else null
+            }
+            // A null answer means only that the limit passed; a null inside it is a wrong type.
+            if (answer == null) {
+                tag.print("load failed -----> no answer within $idTimeoutMillis ms")
+                continue
+            }
+            val result = answer.first()
             if (result == null) tag.print("load failed -----> error ad type")
             // 65553 is the code reported for a successful load
             else if (result.second != 65553) {
@@ -102,13 +116,25 @@
         tag.print("****************end****************")
     }
 
-    fun preloadAd(lifecycleScope: CoroutineScope) {
+    /**
+     * Runs load and returns its result as a one-element list, or null when timeoutMillis passes
+     * first. Only the wait is cancelled, so an ad that arrives after the limit is not cached.
+     */
+    private suspend fun <T> answerWithin(timeoutMillis: Long, load: suspend () -> T): List<T>? {
+        if (timeoutMillis <= 0L) return listOf(load())
+        return withTimeoutOrNull(timeoutMillis) { listOf(load()) }
+    }
+
+    /**
+     * Starts a load for each tag flagged for preload, with idTimeoutMillis as in loadAd(tag).
+     */
+    fun preloadAd(lifecycleScope: CoroutineScope, idTimeoutMillis: Long = 0L) {
         lifecycleScope.launch {
             // loadAd(tag) runs its work in GlobalScope, so these launches return at once and the
             // loads are not tied to lifecycleScope.
             for (tag in AdDataProvider.localAdTAGList) {
                 if (tag.preload) launch {
-                    loadAd(tag)
+                    loadAd(tag, idTimeoutMillis)
                 }
             }
         }
